The network-error state always shows the same wording and picture, whatever went wrong. A screen that knows more, such as a timeout or a server under maintenance, cannot tell the user. Let a screen pass its own message and image to netErr, and leave either one at its default. Plain netErr() must keep showing the stock panel, even after a customised one was shown.

The class finds the error panel's text view and stores it in netErrTv, but netErr() never gives it a message, and the comment at the top of that method says so. The picture is equally fixed: it is picked from two drawables by ThemeUtil.isGoldTheme() when the stub is inflated, and netErr() takes no arguments that could change it. The views needed for a customised error are already held in fields; what is missing is a way for a screen to reach them.

I want a two-argument form, netErr(String msg, int resId), with netErr() delegating to it as netErr(null, 0). A null message means the layout's own text and a zero resId means the theme picture, so a screen can override one and leave the other. Separate setters for text and image would also work, but they would leave state behind that every screen has to remember to clear. Exposing the text view itself is worse, since it does not exist until the stub has been inflated. With arguments on the call, each display of the error says completely what it should look like.

The catch is reuse. A ViewStub can be inflated only once, so the same text and image views serve every later error. If I only wrote the values that were passed, a custom message would still be there at the next plain netErr(). I therefore record the defaults at inflation, the text read from netErrTv and the drawable id chosen by the theme, and write both text and image on every call. Keeping the recorded drawable rather than asking ThemeUtil again preserves the present timing: the theme is consulted once, at inflation.

Take netErr() as the first error. Today the layout text stays and the theme drawable is set; under the new lines the recorded text is written back and the same drawable is set, so the user sees the same panel. Now take netErr("Request timed out", 0) followed by netErr(). The first call has no equivalent today. With the change it shows that message over the theme picture, and the second call brings the layout text back. An empty string is not treated as null, so it gives a blank message, which seems a fair reading of what the caller asked for.

Until now nothing here depended on netErrTv being present, so I guard both uses of it; a layout variant without that view would then still show its picture. The retry listener is attached at inflation exactly as before. KLineFragment casts its view to LoadingView, so a screen like that can call the new form directly; code holding only an ILoadingView cannot, and I leave the interface alone. A test should pin the custom-then-plain sequence for both text and image, and each argument defaulted on its own.

@@ -41,6 +41,10 @@
     private LinearLayout netErrLayout;
     private ImageView netErrIv;
     private TextView netErrTv;
+    // Defaults of the network-error panel, recorded when it is inflated so that a customised
+    // message or image does not leak into a later netErr() call.
+    private CharSequence netErrDefaultText;
+    private int netErrDefaultImg;
 
     private ViewStub noDataStub;
     private ViewStub netErrStub;
@@ -164,8 +168,15 @@
 
     @Override
     public void netErr() {
-        // The error text view is looked up but never given a message here, so the layout's default
-        // text shows.
+        // No message and no image, so the layout's default text and the theme-chosen image show.
+        netErr(null, 0);
+    }
+
+    /**
+     * Shows the network-error panel with its own message and image. A null msg keeps the layout's
+     * default text, and a resId of 0 keeps the theme-chosen image. Both apply to this call only.
+     */
+    public void netErr(String msg, int resId) {
         setVisibility(VISIBLE);
         fmLoading.setBackgroundColor(ContextCompat.getColor(getContext(), fmLoadingBgColor));
         loadingLayout.setVisibility(GONE);
@@ -183,12 +194,20 @@
             netErrLayout = (LinearLayout) netErrStub.inflate();
             netErrIv = (ImageView) netErrLayout.findViewById(R.id.net_err_iv);
             netErrTv = (TextView) netErrLayout.findViewById(R.id.net_err_tv);
-            netErrIv.setImageResource(ThemeUtil.isGoldTheme() ? R.drawable.load_img_net_error_new_gold : R.drawable.load_img_net_error_new);
+            netErrDefaultImg = ThemeUtil.isGoldTheme() ? R.drawable.load_img_net_error_new_gold : R.drawable.load_img_net_error_new;
+            if (netErrTv != null) {
+                netErrDefaultText = netErrTv.getText();
+            }
 
             if (mRetryListener != null) {
                 netErrLayout.setOnClickListener(mRetryListener);
             }
         }
+        // The panel is reused, so both values are written on every call.
+        if (netErrTv != null) {
+            netErrTv.setText(msg != null ? msg : netErrDefaultText);
+        }
+        netErrIv.setImageResource(resId != 0 ? resId : netErrDefaultImg);
     }
 
     @Override
